Tapping a second category before the first search has answered produces a confusing screen. The replies share one handler, so both get processed. Pins from the earlier category can end up next to the new ones, and the result list can show the older category if its reply arrives last. The spinner also disappears when the first reply lands, even though the newer search is still running. Only the most recent category the user picked should affect the map, the result list and the progress indicator. Replies to searches that have since been replaced should be ignored.

Every category icon calls showOnMap with a fixed query. That method shows the progress bar, calls cleanMap, builds a SearchRequest centred on the map and runs it with discoveryResultPageListener. This is one listener object, created as a field and shared by every search. When a reply comes back, the listener cannot tell which request it answers. On success it shows the result list button, hides the progress bar, replaces s_ResultList, and adds a marker for each PLACE result, tracking each marker in m_mapObjectList.

This becomes a problem once two searches overlap. cleanMap runs only when a new search is sent, not when a reply arrives. Take a Hospital tap followed by a Parking tap before the hospital reply is in. The Parking tap's cleanMap finds m_mapObjectList empty, because no hospital markers exist yet. Then both replies arrive. The hospital reply hides the progress bar, sets s_ResultList to the hospital items and places hospital pins, all while the parking search is still running. The parking reply then adds parking pins on top. The map ends up with two categories of markers, and m_mapObjectList holds both. If the replies arrive in the other order, s_ResultList ends up holding hospitals. ResultListActivity iterates MapFragmentView.s_ResultList, so the list screen would show hospitals after the user asked for parking.

What I need is a way to recognise stale replies. The answer has to come from the listener, because onCompleted receives only the page and the error code and nothing that identifies the request. So I give each search its own listener and tag it with a number. A counter field, m_searchGeneration, is incremented in showOnMap right before execute. The new listener records the value current at that moment. When a reply arrives, the listener compares its number with the field. If they differ, a newer search has started since, and the reply returns early. It does not touch the progress bar, the button, s_ResultList or the map.

I also considered cancelling the earlier request when a new tap comes in. That would need me to keep the request around and rely on cancel behaviour I don't otherwise use here. A cancelled request might still call back with an error code. The current else branch would then hide the spinner and toast an error for a search the user no longer cares about. Tagging needs nothing beyond what the file already calls. It also handles every order of arrival the same way: only the reply whose number matches the counter is acted on.

The anonymous field listener becomes a small private inner class, CategoryResultListener, that implements ResultListener<DiscoveryResultPage>. It holds the number in a final field set by its constructor. Because its members sit at the same indentation as the anonymous class's members do today, the body of onCompleted keeps its current layout. The success and error branches are unchanged, and the closing "};" becomes "}". The class is not static, so it reads m_searchGeneration from the enclosing object. HERE's search callbacks are probably delivered on the main thread, like the click handlers that bump the counter, so a plain int is enough. The old field is private, so nothing outside the class depends on it. ResultListActivity only reads s_ResultList, and that field keeps its name and type.

With the new lines, the Hospital-then-Parking case plays out differently. The hospital listener carries 1 and the parking listener carries 2. After the second tap m_searchGeneration is 2. Whenever the hospital reply arrives, 1 does not equal 2, so it logs and returns. The spinner stays visible and no hospital pins appear. The parking reply finds 2 equal to 2 and behaves exactly as the current code does. With a single tap and no overlap, the counter and the tag always match, so behaviour is identical to today.

There are a few edge cases. Suppose an older search already completed and placed its markers before the new tap. The new tap's cleanMap still removes them as before, so nothing changes there. Suppose the newest search fails. Its error branch still hides the spinner and shows the toast. Any older reply that arrives afterwards is ignored, so it cannot bring back stale pins or reveal the button over an empty map. Suppose an older search fails after a newer one was sent. It no longer toasts an error or hides the spinner, which is correct because the user has moved on. The refresh icon never searches, so it does not touch the counter.

Three comments become false and need rewriting. The javadoc above the listener describes a shared field, and the comment in showOnMap names discoveryResultPageListener. The note in initSearchControlButtons says the progress bar is hidden when "it" completes. It should now say the bar is hidden when the most recent search completes, and that replaced searches leave it alone.

A test should send two category searches and deliver their replies to the two listeners in both orders. In each case, only the second category's markers should exist, s_ResultList should hold the second page, and the progress bar should stay visible until the second reply is handled. A second case should deliver an error to the first listener after the second search starts and check that no toast appears and the spinner stays up.

@@ -57,6 +57,11 @@
      */
     private List<MapObject> m_mapObjectList;
     /**
+     * Incremented by every category search. A reply tagged with an older value belongs to a
+     * search the user has already replaced, and is dropped.
+     */
+    private int m_searchGeneration;
+    /**
      * Null until engine initialisation succeeds; the refresh and search handlers catch exceptions
      * around their use of it.
      */
@@ -125,13 +130,26 @@
     }
 
     /**
-     * Shared by every category search; it is initialised as a field, so it exists before the
-     * constructor body runs.
-     */
-    private ResultListener<DiscoveryResultPage>  discoveryResultPageListener = new ResultListener<DiscoveryResultPage>() {
+     * Handles the reply to one category search. Each search gets its own instance, tagged with
+     * the search number current when it was sent, so a reply can tell whether a newer search
+     * has replaced it since.
+     */
+    private class CategoryResultListener implements ResultListener<DiscoveryResultPage> {
+        private final int m_generation;
+
+        CategoryResultListener(int generation) {
+            m_generation = generation;
+        }
+
         @Override
         public void onCompleted(DiscoveryResultPage discoveryResultPage, ErrorCode errorCode) {
             Log.d("errorCodeTest", "onCompleted: "+errorCode);
+            if (m_generation != m_searchGeneration) {
+                // Another category was tapped while this search was in flight; its reply must not
+                // touch the map, s_ResultList, the button or the progress bar of the newer search.
+                Log.d("errorCodeTest", "onCompleted: ignoring stale result");
+                return;
+            }
             Log.d("errorCodeTest", "onCompleted: executing");
             if (errorCode == ErrorCode.NONE) {
                 // Shown again only on success; cleanMap hid it when the search started.
@@ -157,7 +175,7 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     private void initResultListButton() {
         m_placeDetailButton = (Button) m_activity.findViewById(R.id.resultListBtn);
@@ -173,7 +191,8 @@
 
     private void initSearchControlButtons(){
 
-        // Starts hidden. It is shown while a search is in flight and hidden when it completes.
+        // Starts hidden. It is shown while a search is in flight and hidden when the most recent
+        // search completes; replies to searches replaced in the meantime leave it alone.
         progressBar_places = (ProgressBar) m_activity.findViewById(R.id.progressBar);
         progressBar_places.setVisibility(View.GONE);
 
@@ -361,9 +380,11 @@
        }catch (Exception e){
            Toast.makeText(m_activity, "Some thing went wrong please try again later", Toast.LENGTH_SHORT).show();
        }
-       // The result comes back asynchronously through discoveryResultPageListener, which hides the
-       // progress bar on either outcome.
-       request.execute(discoveryResultPageListener);
+       // The result comes back asynchronously through a listener tagged with this search's number.
+       // Only the listener of the most recent search acts on its reply and hides the progress bar,
+       // on either outcome.
+       m_searchGeneration++;
+       request.execute(new CategoryResultListener(m_searchGeneration));
     }
 
     /**
